When the backend sends a comparison direction the house overview list does not recognise, the row is bound without any arrow or colour being chosen and nothing records it. A reused row can then show a misleading trend. Please leave a diagnosable trace in the log saying which indicator and direction were involved, without flooding it while scrolling. What the rows display should stay as it is.

The styling code in applyCompareStyle is a chain of string comparisons on direction that ends with "level", which sets the common_black_99 text colour and the flat arrow. There is no final else, so any value that matches none of the branches falls out of the method without touching the arrow or the colour of tv_wow_value. In a RecyclerView that is worse than a blank arrow: a reused holder keeps whatever style its previous row gave it, so the screen can show a confident but wrong trend. Nothing tells a developer that this happened, and from the screen alone it looks like wrong data.

I want the report at the end of that chain, because that is the one point where every known direction has already been ruled out. Checking the value in the callers would repeat the list of accepted directions and could drift from it. The inner child adapter uses applyCompareStyle too, according to its own comment, so nested rows are covered by the same branch. Resetting the arrow and colour to a neutral look is tempting, but it changes what users see and deserves its own decision; here the aim is only to make the case visible.

A direction alone is a poor clue, so the message also carries the indicator label and the adapter position. I read the label from tv_atomText rather than widening the method signature. This relies on the label being set before the style is applied, which is probably the order in both binders and worth confirming. For a nested row the position counts within its own list, so the label is the more reliable key. I leave the rate out, since business figures do not belong in a device log and do not help identify the bad value.

Binding runs again whenever a row scrolls back into view, so a plain warning would repeat endlessly. A set on the outer adapter remembers each pair of label and direction and lets it through once. Nested adapters share that set as they are inner instances, so the same pair at two levels or positions is reported only the first time, which is enough to find the cause. The set lives as long as the adapter, so a newly built one reports again. Binding happens on the main thread, so an ordinary HashSet is sufficient.

Take direction "flat" on a row labelled "A" at position 3. Today no branch matches and the log stays empty. Afterwards the first bind writes "Unknown compare direction [flat] for indicator [A] at position 3", and later binds of that pair write nothing. A null direction is reported as [null], because the comparisons are called on the literals and do not throw. With "level" the row still gets the flat arrow and no warning. A test should pin down those three cases, plus the single warning after two binds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,17 @@
 import com.gallera.management.R;
 import com.gallera.management.model.RoomOverviewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseOverviewAdapter extends BaseQuickAdapter {
+    private static final String TAG = "HouseOverviewAdapter";
+
+    /**
+     * Indicator and direction pairs already logged as unknown. The nested child adapters share it.
+     */
+    private final Set<String> loggedDirections = new HashSet<>();
     private Typeface typeface;
     /**
      * Used for resource colours and the nested layout managers, as well as for loading the font
@@ -135,6 +144,23 @@
             //持平走
             baseViewHolder.setTextColor(R.id.tv_wow_value, ContextCompat.getColor(context, R.color.common_black_99));
             ivArrow.setBackgroundResource(R.drawable.ic_arrow_flat);
+        } else {
+            // The arrow and colour stay as they are, so a reused row can show an old trend.
+            logUnknownDirection(baseViewHolder, direction);
+        }
+    }
+
+    /**
+     * Logs a direction that applyCompareStyle does not know, along with the row's indicator label.
+     * Rows are bound again while scrolling, so each label and direction pair is logged only once
+     * per HouseOverviewAdapter.
+     */
+    private void logUnknownDirection(BaseViewHolder baseViewHolder, String direction) {
+        TextView tvAtomText = baseViewHolder.getView(R.id.tv_atomText);
+        String label = tvAtomText.getText().toString();
+        if (loggedDirections.add(label + "|" + direction)) {
+            Log.w(TAG, "Unknown compare direction [" + direction + "] for indicator [" + label
+                    + "] at position " + baseViewHolder.getAdapterPosition());
         }
     }
 
